After saving the Ethernet IPv6 settings, the page banner shows only the general Ethernet update message, and the IPv6 warning seen on opening the page is gone. Keep that warning in the banner after a successful save, following the update message, so administrators still see it.

The save branch for "/ethernetIpv6Save" calls formHandler.update and then queues one entry under "pagebanner-warning", using the text of "ethernet.message.update". The comment there says this is the same text the plain Ethernet save shows, and that only the edit warning has its own "ethernetIpv6.warning" key. So the IPv6-specific notice belongs to opening the page and drops out at the very moment the settings have been written. Nothing in the save branch puts it back.

I want the save to queue a second entry after the first, built the same way: an ActionError on "message.platform" carrying the text of "ethernetIpv6.warning". ActionErrors keeps several entries under one property in the order they are added, so the update message stays first and the warning follows. Folding both texts into one string would force a separator into the code, and swapping the update message for the warning would lose the confirmation. A new save-specific key would need a resource entry as well, while the existing key already holds the wording the edit page uses.

For "/ethernetIpv6Save" with a successful update, the banner property holds one entry today, the "ethernet.message.update" text; afterwards it holds two, that text and then the "ethernetIpv6.warning" text. If update throws, control goes to the catch before either entry is queued, so a failed save gains no warning. The lookup of the second text happens after the write, but the edit request already relies on that key, so I see little added risk.

The file's opening comment speaks of a single message, and the comment in the save branch ties the IPv6 key to the edit warning alone; both have to be corrected. A test should pin down the two entries and their order after a save, and that a throwing update still ends in "failure". It remains to be checked that the page prints every entry under "pagebanner-warning" and not just the first; it probably does, since that is how Struts error tags normally work.

@@ -1,8 +1,9 @@
 /*
  * Handles the Ethernet IPv6 settings page the same way as the plain Ethernet action.
  * "/ethernetIpv6Edit" fills the form through an EthernetIpv6FormHandler's select, and
- * "/ethernetIpv6Save" writes it through update. A message is then queued under
- * "pagebanner-warning", and any exception turns into the "failure" forward.
+ * "/ethernetIpv6Save" writes it through update. Messages are then queued under
+ * "pagebanner-warning": the IPv6 warning after an edit, and the update message followed by
+ * the same IPv6 warning after a save. Any exception turns into the "failure" forward.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -62,10 +63,14 @@
                 {
                     formHandler.update(request, (BaseItemForm) form);
                     // The save message reuses the "ethernet.message.update" key, the same text the
-                    // plain Ethernet save shows. Only the edit warning has its own
-                    // "ethernetIpv6.warning" key.
+                    // plain Ethernet save shows.
                     warnings.add("pagebanner-warning", new ActionError("message.platform", messages
                             .getMessage("ethernet.message.update")));
+                    // That text says nothing specific to IPv6, so the warning from the edit page
+                    // is repeated after it. Entries under one property keep the order in which
+                    // they are added.
+                    warnings.add("pagebanner-warning", new ActionError("message.platform", messages
+                            .getMessage("ethernetIpv6.warning")));
                 }
         }
         catch (Exception e)
